Long text in the message box can only loop. Once it overflows, update scrolls it down a line at a time, rewinds to the top and starts again. Nothing tells the screen that the reader has reached the last line. That makes the box awkward for text that should be read once, such as an end-of-round summary followed by a "continue" prompt. Add an opt-in one-shot mode: the text scrolls to its last line, stays there, and the screen can ask whether reading is done. A key press should also be able to jump straight to the end. Existing looping callers must behave exactly as today.

Today `start` calls `reset`, sets `scrollSteps` to the number of lines that do not fit, and sets `active`. `update` then adds `deltaTime` to `elapsed`. Each time `elapsed` reaches `scrollDelay`, it bumps `scrollIndex`. While `scrollIndex <= scrollSteps` it calls `textRenderer.scrollLine()`. Otherwise it doubles the next delay, zeroes the index and calls `textRenderer.resetScroll()`. The cycle never ends, and the only state the class shows is private: `active`, `scrollIndex` and `scrollSteps`.

The need comes from that loop. A screen that wants the player to read a long message once has no way to know when the last line has been on screen. It cannot stop the text from jumping back to the top, and it cannot let a key press hurry things along. The `direction` argument of `start` is not used for anything, so there is no existing switch to build on.

One option is to reuse `direction` as a mode selector. I don't want that. The game already calls `start(mainText, promptBox, 1)`, and giving the value 1 a meaning now would either change that call or tie the new mode to an arbitrary number. A fourth boolean argument, `once`, in a new overload is clearer. The existing three-argument `start` simply delegates with `false`, so its behaviour does not move at all.

Another option is a setter for the mode. But `start` begins with `reset()`, and the mode belongs to one particular scroll. A setter called before `start` would be wiped by `reset`, and a setter called after it could change the mode mid-scroll. Passing the mode into `start` avoids both problems. It also lets `reset`, which the game calls on its own too, drop back to plain looping with nothing finished.

The new state is two private booleans next to `active`. `scrollOnce` records the mode and `finished` records that a one-shot scroll has run its course. `reset` clears both, and its doc comment has to say so. The class comment also has to mention that update can now stop on the last line instead of always rewinding. The doc comment on `scrollSteps` says a value of zero or less means update only rewinds. That stays true for looping, but in one-shot mode such a value now means the scroll is finished at once, so that comment needs mending too.

In `update`, the change is confined to the branch reached when `scrollIndex` passes `scrollSteps`. In one-shot mode that branch now clears `active`, sets `finished`, and leaves the renderer where it is. It does not double the delay, zero the index or call `resetScroll`. Because `active` is false afterwards, later `update` calls fall through the outer `if` and do nothing, so the text stays on its last line. The looping `else` branch is left untouched.

The timing follows the looping rhythm on purpose. Take 7 lines with 5 fitting, which gives 2 steps. In both modes the first two expirations each scroll one line. At the third expiration the looping box rewinds and waits twice `scrollDelay`, as it does now. The one-shot box instead reports finished and stays on the last line. The last line has therefore been up for a full `scrollDelay` before the screen is told reading is over, which is the same exposure the looping box already gives it before rewinding.

Text that already fits needs care. With 4 lines and 5 fitting, `scrollSteps` is -1. In looping mode the box stays active and each expiration rewinds a renderer that never moved: first after the normal delay, then after doubled delays. I keep that as it is. In one-shot mode there is nothing to wait for, so `start` sets `finished` and returns without setting `active`. A screen asking right after `start` then gets the right answer straight away.

Callers need a way to read the state, so I add two small accessors. `isScrolling` returns `active`. `isFinished` returns the new flag, which is only ever true after a one-shot scroll. For a looping scroll it stays false, which matches the looping box never having an end.

The jump-to-end feature, `skipToEnd`, belongs to the same goal. A player who has read ahead should not have to wait out each delay before the continue prompt appears. If nothing is active it returns, which covers never-started, reset and already-finished boxes. Otherwise it calls `scrollLine` once for each step between `scrollIndex` and `scrollSteps`, so the renderer ends up exactly where the timed scroll would have put it, and sets `scrollIndex` to `scrollSteps`. In one-shot mode it then marks the scroll finished. In looping mode it zeroes `elapsed` and restores the normal `scrollDelay`, so the next expiration rewinds after the last line has had a full, undoubled delay.

Two details keep `skipToEnd` consistent with `update`. First, it only ever moves forward from the current index up to `scrollSteps`, so it cannot over-scroll. Second, right after a looping rewind the index is 0 and the delay is doubled. Skipping there scrolls all the steps and replaces the doubled wait with a normal one, which is what a reader pressing a key would expect.

The existing game paths keep their behaviour. `reset()` is still callable with no arguments and still leaves the renderer's scroll position alone. `start(mainText, promptBox, 1)` still loops exactly as before, and the public fields and drawing methods are untouched. The `direction` parameter stays unused in both overloads. I pass it through rather than drop it so the signature can gain a meaning later.

A test should cover the following. With 2 steps in one-shot mode, three expirations give two `scrollLine` calls, no `resetScroll`, `isFinished` true and `isScrolling` false, and a fourth expiration changes nothing. With 2 steps in looping mode, the third expiration still calls `resetScroll` and the next wait is doubled. In one-shot mode with text that fits, `isFinished` is true immediately after `start`. `skipToEnd` from index 0 with 2 steps makes exactly two `scrollLine` calls. Finally, calling `reset` after a finished one-shot scroll clears `isFinished`.

One thing still has to be checked in the game screen that wants this: it probably needs to poll `isFinished` from its own tick, next to where it already calls `update`, before it shows its continue label. That belongs to the caller and not to this class.

@@ -4,7 +4,8 @@
  * high. drawFrame builds a bordered box from sprite-sheet pieces, and buildPageText turns messages
  * 64 to 75 into a text string plus a parallel marker string. start measures how many lines
  * overflow a style; repeated update calls then move textRenderer one line at a time, pause, and
- * rewind.
+ * rewind. In one-shot mode update instead stops on the last line and isFinished reports that the
+ * reader has reached the end; skipToEnd jumps there at once.
  */
 package unnamed;
 
@@ -57,11 +58,22 @@
 	private int          	  scrollDelay;
 	private int          	  elapsed;
 	/**
-	 * Number of lines that don't fit; zero or less means update only rewinds.
+	 * Number of lines that don't fit; zero or less means update only rewinds, or, in one-shot
+	 * mode, that start reports the scroll finished straight away.
 	 */
 	private int          	  scrollSteps;
 	private int          	  scrollIndex;
 	private boolean		  active;
+	/**
+	 * Set by start when the text should scroll to its last line once and stay there instead of
+	 * rewinding; reset clears it.
+	 */
+	private boolean		  scrollOnce;
+	/**
+	 * Becomes true when a one-shot scroll has shown its last line for a full scrollDelay, when
+	 * skipToEnd ends it early, or at once if nothing overflows; reset clears it.
+	 */
+	private boolean		  finished;
 
 	public MessageBox() {
 		this.scrollDelay	   = Config.scrollDelay;
@@ -251,8 +263,8 @@
 	}
 
 	/**
-	 * Stops scrolling and restores the normal delay; it leaves textRenderer's scroll position
-	 * alone.
+	 * Stops scrolling, restores the normal delay and returns to looping mode with nothing
+	 * finished; it leaves textRenderer's scroll position alone.
 	 */
 	public final void reset() {
 		this.scrollDelay = Config.scrollDelay;
@@ -260,15 +272,48 @@
 		this.scrollSteps  = 0;
 		this.scrollIndex  = 0;
 		this.active     = false;
+		this.scrollOnce = false;
+		this.finished   = false;
+	}
+
+	/**
+	 * True while update is still moving or rewinding the text.
+	 */
+	public final boolean isScrolling() {
+		return this.active;
+	}
+
+	/**
+	 * True once a one-shot scroll has reached its last line and kept it up for a full
+	 * scrollDelay, was ended by skipToEnd, or fit without scrolling; always false for a looping
+	 * scroll.
+	 */
+	public final boolean isFinished() {
+		return this.finished;
 	}
 
 	public final void start(String message, TextStyle style, int direction) {
+		start(message, style, direction, false);
+	}
+
+	/**
+	 * Like the three-argument start, but when once is true the text scrolls down to its last
+	 * line a single time and stays there: update then stops instead of rewinding, and isFinished
+	 * turns true. Text that already fits is finished straight away.
+	 */
+	public final void start(String message, TextStyle style, int direction, boolean once) {
 		reset();
+		this.scrollOnce = once;
 
 		// Number of lines beyond those that fit in the style's height
 		this.scrollSteps = this.textRenderer.countLines(message, style)
 				- TextRenderer.linesFitting(style.height, 1);
 		// For example, 7 lines with 5 fitting gives 2 steps.
+		if (this.scrollOnce && this.scrollSteps <= 0) {
+			// Nothing overflows, so there is nothing for the reader to wait for.
+			this.finished = true;
+			return;
+		}
 		this.active = true;
 	}
 
@@ -285,9 +330,13 @@
 
 				// With 2 steps, the first two expirations scroll one line each; the third rewinds
 				// the renderer and doubles the next wait, so the top stays visible longer before
-				// scrolling starts again.
+				// scrolling starts again. In one-shot mode the third expiration stops instead and
+				// leaves the last line on screen.
 				if (this.scrollIndex <= this.scrollSteps) {
 					this.textRenderer.scrollLine();
+				} else if (this.scrollOnce) {
+					this.active   = false;
+					this.finished = true;
 				} else {
 					this.scrollDelay = Config.scrollDelay << 1;
 					this.scrollIndex  = 0;
@@ -298,4 +347,26 @@
 		}
 	}
 
+	/**
+	 * Moves textRenderer straight to the last line of the current scroll, for instance when the
+	 * reader presses a key. A one-shot scroll is finished at once; a looping one keeps the last
+	 * line up for a full normal scrollDelay before it rewinds. Does nothing when not scrolling.
+	 */
+	public final void skipToEnd() {
+		if (!this.active) {
+			return;
+		}
+		while (this.scrollIndex < this.scrollSteps) {
+			this.textRenderer.scrollLine();
+			this.scrollIndex++;
+		}
+		this.elapsed = 0;
+		if (this.scrollOnce) {
+			this.active   = false;
+			this.finished = true;
+		} else {
+			this.scrollDelay = Config.scrollDelay;
+		}
+	}
+
 }
